The habit-introduction screen decides inconsistently which habit record a tap acts on. The reminder ignores a joined habitMyself whenever habitDesc is loaded but not joined, yet still logs its analytics event. Sharing prefers habitMyself for its content but does nothing unless habitDesc is loaded. Check-in posts without asking for login. The wanted behaviour is one rule: the annotation and reminder use the first joined record, habitDesc before habitMyself, so an unjoined record opens no reminder. Sharing works with either record. Check-in asks for login like the other posting taps. The check-in and reminder events fire only when something is posted or opened.

The listener switches on the tapped view id and reads two records from the activity, habitDesc and habitMyself, to decide what to open or post. Several cases use the same idea of "the habit the user has joined", but each spells the test out again, and they disagree. The content tap (fragment_content) is the careful one. It accepts habitDesc only if it is non-null, has a GenId and has HabitStatus 3, and otherwise falls back to habitMyself under the same three conditions. The reminder, the share action and check-in each follow a different rule.

Take the reminder first. It uses habitMyself only when habitDesc is null, and habitDesc only when its status is 3. Suppose habitDesc has loaded with HabitStatus 1 and habitMyself holds a record with HabitStatus 3. Today the first branch fails because habitDesc is not null, and the second fails because the status is not 3. Nothing opens, yet MobclickAgent still records "IntroduceHabits-ClickOnTheReminder". The existing comment even documents this. That is a dead tap that is counted as a use. In the same state the content tap would open the annotation screen for habitMyself. So the two features disagree about which habit the screen is showing.

The share action has the opposite problem. Its guard requires checkLogin() and habitDesc != null. Inside, it prefers habitMyself for the name, ContinuousCheck and UserMsg, and then has an else-if on habitDesc != null that can never be false at that point. If only habitMyself is loaded, sharing silently does nothing, even though the content-building code is written to use exactly that record. The guard and the body contradict each other, and the dead else-if shows it.

Check-in (ivAgree) posts through postCheck or updateCheck without calling checkLogin. The content, privacy, join and share paths all call it first. A logged-out user can therefore fire a check-in request. The analytics event also fires even when neither record is loaded and nothing is posted.

I want the joined-habit test to live in one place, so the cases cannot drift apart again. I will add two small private predicates to the listener. isDescJoined() means habitDesc is non-null with HabitStatus 3. isMyselfJoined() means the same for habitMyself. I am not trying to write a helper that returns "the joined record". The two fields may well be different types, since AnnotationActivity receives either under key 7. A common return type would force a cast or an Object, and each caller would then lose direct field access. Two boolean predicates keep every branch typed exactly as it is now.

The content tap then becomes isDescJoined() with a non-null habitDesc.GenId, else isMyselfJoined() with a non-null habitMyself.GenId. This reads the same conditions as before, in a slightly different order inside each conjunction. Its outcomes do not change. A joined habitDesc without a GenId still falls through to habitMyself, as it does today. Privacy uses isDescJoined() in place of its inline test, which is the same condition. I am deliberately not adding a habitMyself fallback to privacy. PrivacySelActivity probably expects only the habitDesc type under key 6, and that has not been checked.

The reminder follows the content tap's order: a joined habitDesc first, then a joined habitMyself. I build the Bundle in whichever branch matches. I open AlertNewActivity with the same extras, request code 5 and (byte) 2 only if one matched, and log the event right after opening, as it is logged after opening today. With the example above, habitDesc at status 1 and habitMyself at status 3, the reminder now opens with habitMyself.Id and habitMyself.Name and then logs the event. With habitDesc at status 3 the result is unchanged: habitDesc's Id and Name are used.

One case changes in a way a user could notice. If habitDesc is null and habitMyself has a status other than 3, the current code opens the reminder anyway, because it never looks at habitMyself's status. Under the new rule nothing opens and no event is logged. I accept this because a reminder for a habit the user has not joined is the same situation that already leaves the content tap and the privacy tap inert. The task names it so it is not a surprise.

For sharing, the guard becomes checkLogin() plus at least one of habitMyself or habitDesc being non-null. The body keeps preferring habitMyself. The former else-if becomes a plain else, because once habitMyself is null the guard guarantees habitDesc is present. With habitDesc null and habitMyself loaded, share now builds a ShareBuilderInfo with habitMyself's name, ContinuousCheck and UserMsg, stores it under 43, and opens ShareNewActivity with (byte) 0. When both are loaded the result is identical to today. I am not adding a status requirement to sharing. Nothing in the current lines asks for one, and sharing a habit the user is looking at is a reasonable thing to do whether or not they have joined it.

Check-in gets wrapped in checkLogin(), matching the other posting paths. The choice between postCheck and updateCheck is otherwise left alone. A loaded habitDesc still goes through postCheck regardless of its status, because I do not know how postCheck treats an unjoined habit, and this change is about record selection and login, not about check-in semantics. A local flag records whether a request went out, and the "IntroduceHabits-CheckHabit" or "IntroduceHabits-CancelCheckHabit" event is logged only then. The value sent is still 4 when agreeImage is selected and 1 otherwise, and the event name still follows the same selection.

I also considered putting checkLogin on the reminder. Nothing about opening the reminder screen obviously needs a session, and the class comment does not list it among the login-gated paths, so I leave that alone. tvPlan, tvStatistics, tvAdd, flProfileParent and the back button keep their current logic. None of them chooses between the two records in the inconsistent way described here.

The class header comment currently says the annotation and reminder "prefer habitDesc", lists the login-gated paths without check-in, and describes sharing only as preferring habitMyself. I will rewrite it to state the shared joined-record rule, the login check on check-in, that sharing works with either record, and that the check-in and reminder events fire only when something happens. The reminder's inline comment about the analytics event firing even when nothing opens would become false, so it is replaced with one describing the new order.

A test should pin down the state combinations. For the reminder: habitDesc status 3 opens with habitDesc's Id; habitDesc status 1 with habitMyself status 3 opens with habitMyself's Id; habitDesc null with habitMyself status 3 opens with habitMyself; habitDesc null with habitMyself status 0 opens nothing and logs nothing. For sharing: only habitMyself loaded stores a ShareBuilderInfo under 43; neither loaded opens nothing. For check-in: when checkLogin returns false, neither postCheck nor updateCheck is called and no event is sent; with both records null and a logged-in user, no event is sent. The content tap needs a regression case: habitDesc joined without a GenId must still fall back to a joined habitMyself.

@@ -1,9 +1,12 @@
 /*
  * Handles every tap on the habit-introduction screen by view id, reading the activity's habitDesc
- * and habitMyself to decide what to post or open. The annotation and reminder paths prefer
- * habitDesc, and sharing prefers habitMyself for its content. The content, privacy, join and share
- * paths call checkLogin first. Objects handed to the annotation, privacy and share screens go
- * through TransientStore under keys 7, 6 and 43, while other screens get a Bundle of extras.
+ * and habitMyself to decide what to post or open. Actions that need a joined habit (annotation and
+ * reminder) take the first record with status 3, habitDesc before habitMyself, and sharing prefers
+ * habitMyself for its content but works with either record. The content, check-in, privacy, join
+ * and share paths call checkLogin first, and the check-in and reminder analytics events fire only
+ * when the tap actually posts or opens something. Objects handed to the annotation, privacy and
+ * share screens go through TransientStore under keys 7, 6 and 43, while other screens get a Bundle
+ * of extras.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -50,16 +53,12 @@
                 if (activity.checkLogin()) {
                     // Needs status 3 and a non-null GenId. habitDesc is tried before habitMyself,
                     // and if neither qualifies the tap does nothing.
-                    if (activity.habitDesc != null
-                            && activity.habitDesc.GenId != null
-                            && activity.habitDesc.HabitStatus == 3) {
+                    if (isDescJoined() && activity.habitDesc.GenId != null) {
                         // Both branches pass the same 7 to openActivity that they use as the store
                         // key.
                         TransientStore.put(7, activity.habitDesc);
                         activity.openActivity(AnnotationActivity.class, 7, (byte) 2);
-                    } else if (activity.habitMyself != null
-                            && activity.habitMyself.GenId != null
-                            && activity.habitMyself.HabitStatus == 3) {
+                    } else if (isMyselfJoined() && activity.habitMyself.GenId != null) {
                         TransientStore.put(7, activity.habitMyself);
                         activity.openActivity(AnnotationActivity.class, 7, (byte) 2);
                     }
@@ -68,15 +67,25 @@
             break;
             case R.id.ivAgree: {
                 // 打卡
-                boolean alreadCheck = activity.agreeImage.isSelected();
-                if (activity.habitDesc != null) {
-                    activity.postCheck(alreadCheck ? 4 : 1);
-                } else if (activity.habitMyself != null) {
-                    activity.updateCheck(activity.habitMyself,
-                            alreadCheck ? 4 : 1);
+                // Posting a check-in needs a logged-in user, like the other posting paths, and the
+                // analytics event is logged only when a request actually goes out.
+                if (activity.checkLogin()) {
+                    boolean alreadCheck = activity.agreeImage.isSelected();
+                    boolean posted = false;
+                    if (activity.habitDesc != null) {
+                        activity.postCheck(alreadCheck ? 4 : 1);
+                        posted = true;
+                    } else if (activity.habitMyself != null) {
+                        activity.updateCheck(activity.habitMyself,
+                                alreadCheck ? 4 : 1);
+                        posted = true;
+                    }
+                    if (posted) {
+                        MobclickAgent.onEvent(activity, alreadCheck
+                                ? "IntroduceHabits-CancelCheckHabit"
+                                : "IntroduceHabits-CheckHabit");
+                    }
                 }
-                MobclickAgent.onEvent(activity, alreadCheck ? "IntroduceHabits-CancelCheckHabit"
-                        : "IntroduceHabits-CheckHabit");
             }
             break;
             case R.id.tvAdd: {
@@ -101,7 +110,7 @@
                 if (activity.checkLogin()) {
                     // Privacy settings open only for a habitDesc with status 3, handed over
                     // through key 6.
-                    if (activity.habitDesc != null && activity.habitDesc.HabitStatus == 3) {
+                    if (isDescJoined()) {
                         TransientStore.put(6, activity.habitDesc);
                         activity.openActivity(PrivacySelActivity.class, 6, (byte) 2);
                     }
@@ -109,20 +118,23 @@
             }
             break;
             case R.id.tvRemind: {
-                // habitMyself is used only when habitDesc is absent. If habitDesc is present with
-                // a status other than 3, nothing opens, but the analytics event below still fires.
-                if (activity.habitDesc == null && activity.habitMyself != null) {
-                    Bundle extras = new Bundle();
+                // The reminder follows the same rule as the annotation: a joined habitDesc is used
+                // first, then a joined habitMyself. The analytics event fires only when the
+                // reminder screen actually opens.
+                Bundle extras = null;
+                if (isDescJoined()) {
+                    extras = new Bundle();
+                    extras.putString("DetailId", activity.habitDesc.Id);
+                    extras.putString("DetailName", activity.habitDesc.Name);
+                } else if (isMyselfJoined()) {
+                    extras = new Bundle();
                     extras.putString("DetailId", activity.habitMyself.Id);
                     extras.putString("DetailName", activity.habitMyself.Name);
+                }
+                if (extras != null) {
                     activity.openActivity(AlertNewActivity.class, extras, 5, (byte) 2);
-                } else if (activity.habitDesc != null && activity.habitDesc.HabitStatus == 3) {
-                    Bundle extras = new Bundle();
-                    extras.putString("DetailId", activity.habitDesc.Id);
-                    extras.putString("DetailName", activity.habitDesc.Name);
-                    activity.openActivity(AlertNewActivity.class, extras, 5, (byte) 2);
+                    MobclickAgent.onEvent(activity, "IntroduceHabits-ClickOnTheReminder");
                 }
-                MobclickAgent.onEvent(activity, "IntroduceHabits-ClickOnTheReminder");
             }
             break;
             case R.id.flProfileParent: {
@@ -134,14 +146,17 @@
             break;
             case R.id.btnTopRightBtn: {
                 // 分享
-                if (activity.checkLogin() && activity.habitDesc != null) {
+                // Either record is enough to share; habitMyself is preferred for the content and
+                // habitDesc is used when habitMyself is absent.
+                if (activity.checkLogin()
+                        && (activity.habitMyself != null || activity.habitDesc != null)) {
                     ShareBuilderInfo shareInfo = ShareBuilderInfo
                             .build((byte) 5);
                     if (activity.habitMyself != null) {
                         shareInfo.addHabitName(activity.habitMyself.Name);
                         shareInfo.addContinuousCheck(activity.habitMyself.ContinuousCheck);
                         shareInfo.addAnnotation(activity.habitMyself.UserMsg);
-                    } else if (activity.habitDesc != null) {
+                    } else {
                         shareInfo.addHabitName(activity.habitDesc.Name);
                         shareInfo.addContinuousCheck(activity.habitDesc.ContinuousCheck);
                         shareInfo.addAnnotation(activity.habitDesc.UserMsg);
@@ -153,4 +168,15 @@
             break;
         }
     }
+
+    // A habit record counts as joined when it is loaded and its status is 3.
+    private boolean isDescJoined() {
+        return activity.habitDesc != null
+                && activity.habitDesc.HabitStatus == 3;
+    }
+
+    private boolean isMyselfJoined() {
+        return activity.habitMyself != null
+                && activity.habitMyself.HabitStatus == 3;
+    }
 }
